Screen changes requested through replaceFragment crash the app when they arrive while the activity is in the background, for example from a callback that finishes after the user has switched away. Once the activity's state is saved, the fragment manager refuses the change and throws. Such a request should wait and take effect when the activity comes back, with several requests applied in the order they were made. If the activity is finishing or never returns, waiting requests are dropped silently. Requests made while the activity is in use must behave exactly as they do now, and existing callers must need no changes.

Today replaceFragment goes straight to the fragment manager. It takes the fragment's simple class name as the tag, calls popBackStackImmediate with that tag, and ends by calling commit() on a transaction. Nothing in that path asks whether the activity is in a state where fragments may change, so the method only works when its caller happens to choose a good moment.

The support library is strict about that moment. After the activity has saved its state, both popBackStackImmediate and commit() throw an IllegalStateException, because a change made then would be missing from the saved state. Newer versions of the library treat a stopped activity the same way. In replaceFragment the pop comes first, so that is where the exception surfaces, before any transaction is started.

MainActivity makes the case concrete by calling replaceFragment(new AboutUsFragment(), R.id.container, true). Suppose such a call runs after the user has pressed Home. Under the present lines the tag is "AboutUsFragment", popBackStackImmediate("AboutUsFragment", 0) throws, and the app goes down in the background. Under the new lines the flag is false, so the fragment, the container id and true go into a queue and the call returns. When the user comes back, onStart runs the swap with those same three values.

The tempting small fix is commitAllowingStateLoss() in place of commit(). It doesn't help, because the pop has already thrown by then, and the immediate pop has no state-loss variant to switch to. Even if it did, the swap could vanish if the system later restored the activity from its saved state. Wrapping the body in a try block would stop the crash but discard the screen the caller asked for. Holding the request keeps both the process and the navigation.

I could ask the fragment manager directly with isStateSaved(), but that method only exists from a certain support library version on, and I would have to check which one this project builds against. A private flag driven by the activity's own lifecycle callbacks avoids that question. It also means the moment the queue drains and the moment direct calls resume are decided in one place.

The flag turns false in both onSaveInstanceState and onStop. Neither alone is enough, since the platform has changed the order of the two: older releases save before stopping, newer ones stop first. Setting it in both covers either order. I set it before calling super, so a request raised by a fragment while it is being saved or stopped is held as well, rather than reaching a manager that is halfway through that work.

Opening up again needs two points too. After a real stop, super.onStart() leaves the fragment manager accepting changes, so I drain there. That matters for compatibility: a subclass that calls replaceFragment from its own onStart, after calling super, or from onResume still gets an immediate swap on return, as it does now. Waiting until the end of resume would have quietly delayed those calls.

The second point is onPostResume. On older platforms an activity can save its state, be covered by something, and come back without ever stopping, so onStart does not run. Without another drain the flag would stay false and every later swap would sit in the queue. By the end of super.onPostResume() the fragments are resumed and changes are safe. In that narrow path a request made just before resume completes, say from onActivityResult, now runs a moment later than it would today.

Requests run oldest first, and I don't merge them. Two calls for different screens, both asking for a back stack entry, describe a history the user can walk back through, so keeping only the last would change what Back does. Two calls for the same class are also left alone: each goes through the pop and the transaction as if the calls had come in a row. Each swap's pop first executes what the previous commit() scheduled, so a later one sees the result of the earlier one.

While draining I leave the flag false until the queue is empty. If a swap causes a fragment to ask for another screen, that request joins the end of the queue and is picked up by the same loop. Running it directly would let it jump ahead of older requests, and would nest fragment manager calls, which the library rejects. The loop calls performReplacement, not replaceFragment, because the public method would simply queue the item again.

Some requests should never run. If the activity is finishing when it comes back, building a screen nobody will see is wasted work, so the queue is cleared. onDestroy clears it too and sets the flag to false, which covers an activity that finishes inside onCreate and is destroyed without being stopped. A callback that arrives after destruction is then held and never run, where the fragment manager would throw today. I don't try to carry a waiting request over to a recreated activity: it was made after the state was saved, and a fragment instance can't simply be written into a bundle.

For callers nothing changes in shape. The public signature stays, and MainActivity and PlacesActivity keep passing a fragment, a container id and a flag. The flag starts out true, so calls made during the first onCreate go straight through, and the rule that replaceFragment must come after onCreate still holds. The body that pops and commits moves as it stands into a private method. Subclasses that override these lifecycle callbacks already have to call super, because the platform insists on it.

This only covers swaps that go through replaceFragment. fragmentManager is a public field, and code that begins its own transaction on it bypasses the queue and can still hit the same exception. I'm leaving that alone, since intercepting the field would mean changing what other classes receive from it. Whether any subclass does this probably deserves a separate look.

A test should drive the lifecycle explicitly. With the activity resumed, a replaceFragment call should show its fragment once pending transactions execute. After save and stop, two calls for different fragment classes should throw nothing and change nothing; after a restart the second should be on screen, with the first reachable by Back. Two more cases are worth pinning: saving without stopping, followed by resume, must still run the waiting swap, and a request held by an activity that is then destroyed must never run.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate stores the activity as context and caches the
  * support fragment manager, which replaceFragment then uses to swap fragments under a class-name
- * tag with fade animations. The class also wraps the base context through Calligraphy, offers a
+ * tag with fade animations. A swap requested while the activity is stopped, or its state is already
+ * saved, is held and runs when the activity comes back.
+ * The class also wraps the base context through Calligraphy, offers a
  * keyboard-hiding helper and a skeleton-placeholder builder for recycler views, and holds
  * permission name groups for subclasses. It defines a tab pager adapter that keeps fragments and
  * titles in parallel lists and remembers the page being shown.
@@ -24,8 +26,10 @@
 import com.tallavia.emdadkeshavarz.R;
 import com.tallavia.emdadkeshavarz.adapter.PlaceFeedAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -34,6 +38,17 @@
 
     public FragmentManager fragmentManager;
     public Context context;
+
+    /**
+     * False while the fragment manager may refuse changes: from onSaveInstanceState or onStop until
+     * the activity is started or resumed again.
+     */
+    private boolean fragmentChangesAllowed = true;
+
+    /**
+     * Swaps requested while fragmentChangesAllowed is false, oldest first.
+     */
+    private final Queue<PendingReplacement> pendingReplacements = new ArrayDeque<>();
 
     /**
      * Pager adapter whose pages come only from addFragment, which appends to fragmentList and
@@ -142,8 +157,25 @@
      * true if it popped any. For example, if a HomeFragment entry sits under a later one, it is
      * uncovered, no new entry is added, and HomeFragment is placed in container again.
      * fragmentManager is set in onCreate, so this must run after it.
+     * While the activity is stopped or its state is saved, the request is held instead and runs,
+     * in the order requested, once the activity is back. It is dropped if the activity never
+     * comes back.
      */
     public void replaceFragment(Fragment fragment, int container, boolean addToBackStack) {
+
+        if (!fragmentChangesAllowed) {
+
+            pendingReplacements.add(new PendingReplacement(fragment, container, addToBackStack));
+            return;
+        }
+        performReplacement(fragment, container, addToBackStack);
+    }
+
+    /**
+     * Runs one swap right away. Both the pop and the commit throw if the state is already saved,
+     * so callers must make sure that fragment changes are possible.
+     */
+    private void performReplacement(Fragment fragment, int container, boolean addToBackStack) {
 
         String tag = fragment.getClass().getSimpleName();
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(tag, 0);
@@ -161,6 +193,41 @@
         ft.replace(container, fragment, tag);
         // commit() schedules the transaction rather than running it at once.
         ft.commit();
+    }
+
+    /**
+     * Runs the held swaps and then lets replaceFragment work directly again. The flag is raised
+     * last, so a swap requested by a fragment during the loop queues up behind the older ones.
+     */
+    private void resumeFragmentChanges() {
+
+        if (isFinishing()) {
+
+            // Nobody will see these screens any more.
+            pendingReplacements.clear();
+        }
+
+        PendingReplacement next;
+        while ((next = pendingReplacements.poll()) != null) {
+
+            performReplacement(next.fragment, next.container, next.addToBackStack);
+        }
+        fragmentChangesAllowed = true;
+    }
+
+    /**
+     * The arguments of one replaceFragment call that has to wait.
+     */
+    private static class PendingReplacement {
+        final Fragment fragment;
+        final int container;
+        final boolean addToBackStack;
+
+        PendingReplacement(Fragment fragment, int container, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.container = container;
+            this.addToBackStack = addToBackStack;
+        }
     }
 
     @Override
@@ -193,4 +260,42 @@
         context = this;
         fragmentManager = getSupportFragmentManager();
     }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        resumeFragmentChanges();
+    }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        // Covers an activity whose state was saved but which never stopped, so onStart did not run.
+        resumeFragmentChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        fragmentChangesAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Depending on the platform version, this comes before or after onSaveInstanceState.
+        fragmentChangesAllowed = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        fragmentChangesAllowed = false;
+        pendingReplacements.clear();
+        super.onDestroy();
+    }
 }
